When the pop-up's page fails to load, the log gives little to work with. An ordinary load failure is not reported by our web client, and a certificate failure leaves only a fixed message. Both should record the cause and the address, so blank pop-ups can be diagnosed.

The WebViewClient here reports exactly one kind of failure, in onReceivedSslError, and the message passed to LogUtils.e there is a constant. It proves that some certificate was refused, but not which URL was involved or why, although the SslError parameter carries both. Failures such as a missing connection or an unresolved host are worse off, because this client has no callback that logs them. HomeFragment, MainFragment and NotificationFragment all open the pop-up through showDialog, so a blank dialog from any of them would be equally hard to explain.

I want to override onReceivedError and fill in the certificate message. For onReceivedError I choose the deprecated overload that takes errorCode, description and failingUrl. The platform's newer overload, which takes a request and an error object, also fires for images and scripts inside the page, and its default implementation forwards only main-frame failures to the older one. The older overload therefore gives one entry per failed page without any filtering, needs no new imports and also works on older Android versions. The price is a deprecation warning, which I suppress on that method alone.

Take a host that cannot be resolved: today this client logs nothing, whereas afterwards the entry contains code=-2, the WebView's description and the failing URL. For an expired certificate, the present text is just "PopupWebViewCommon onReceivedSslError "; the new text keeps that prefix and adds primaryError=1 and the URL. If the SslError is null, the safe calls print null for both values instead of throwing.

Only logging changes: the handler is still cancelled and the spinner is still hidden after a certificate error. HTTP error statuses such as 404 do not reach onReceivedError, so they stay unlogged. A test should call both callbacks directly and check that the code and URL reach the log, and that handler.cancel() is still called. Whether a cancelled certificate load also triggers onReceivedError on some WebView versions still has to be checked; at worst it adds a second entry.

@@ -98,6 +98,22 @@
                     pgb_quiz.visibility = View.GONE
                 }
 
+                // This overload is called only when the page itself fails to load, not for the
+                // images or scripts inside it, so each failed page gives one log entry.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    LogUtils.e(
+                        "PopupWebViewCommon onReceivedError code=$errorCode" +
+                                " description=$description url=$failingUrl"
+                    )
+                }
+
                 // On a certificate error the load is cancelled rather than continued, and the
                 // spinner is hidden.
                 override fun onReceivedSslError(
@@ -105,7 +121,10 @@
                     handler: SslErrorHandler?,
                     error: SslError?
                 ) {
-                    LogUtils.e("PopupWebViewCommon onReceivedSslError ")
+                    LogUtils.e(
+                        "PopupWebViewCommon onReceivedSslError primaryError=${error?.primaryError}" +
+                                " url=${error?.url}"
+                    )
                     handler?.cancel()
                     //hide progress bar
                     pgb_quiz.visibility = View.GONE
